When the start run reads or acts on a screen, it only considers the dialog that was shown last in the whole run. If that one is already dismissed, an earlier dialog still open over the screen is missed: its texts are not reported and its privacy terms are not accepted. If that one was left open by a screen the run has moved on from, it is reported as if it lay over the new screen. The run should read, draw and act on the dialog that is really showing over the current screen, so that its report can be trusted.

Both places that care about a dialog ask ShadowDialog.getLatestDialog() and then test isShowing(). That call answers a narrower question than the one being asked. It gives the dialog most recently shown anywhere in the run, whatever has happened to it since and whichever screen opened it. What start() needs at its end, and what act() needs on each screen, is the uppermost dialog still open over the activity called top.

The first way this goes wrong is a short-lived dialog on top of a lasting one. Suppose a screen shows the privacy dialog, then a progress dialog, and the progress dialog is dismissed. The latest dialog is now the progress one, isShowing() is false, and dialogView becomes null, so the texts of the privacy dialog never reach the list although it is still open. In act() the same lookup makes the condition on tx_agree false, so the checkbox stays unticked and the agree button is not tapped.

The second way is the opposite. The run builds each new screen itself, and the earlier activity is probably never destroyed, so a dialog it left open can go on reporting isShowing() as true. If screen A leaves a dialog open and the run ends on screen B, which shows none, the present lines take A's dialog, add its texts after those of B and hand its decor view on. The output then describes a state no user would see. In act() a leftover dialog with an agree button would be tapped again while top is already another activity.

Robolectric also keeps the full list of dialogs in the order they were shown, through ShadowDialog.getShownDialogs(). Reading that list from its end and stopping at the first dialog that is showing and belongs to top answers the right question. In the first case the list has two entries: index 1 is the dismissed progress dialog and is passed over, index 0 is the privacy dialog, which is showing with top as its activity, so it is returned. In the second case A's dialog is showing but its activity is A and not B, so the result is null and only B's texts are collected.

To tell which screen a dialog belongs to, I considered getOwnerActivity(), but that is only set when someone sets it, and a dialog created with a plain constructor or a builder usually has none. The context is more dependable: a dialog normally wraps the context it was given in a themed wrapper, so walking down getBaseContext() until an Activity turns up finds the screen that opened it. An activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context.

A dialog built on the application context leads to no activity at all. I let such a dialog count as lying over whatever screen is on top, because there is nothing to tie it to an earlier one, and today it is read in the same situation. Dropping it would trade one missing dialog for another. If several dialogs are open over the same screen, only the one shown last is used, which keeps the single-dialog shape of the code that follows.

Both callers should go through the same lookup, otherwise the run could accept one dialog and report another. Since the lookup only returns a dialog that is showing, the isShowing() tests in start() and act() become redundant and each condition shrinks to a null check plus, in act(), the search for tx_agree. The comment in start() about a dismissed latest dialog being ignored would no longer be accurate, so it has to describe the new rule.

For the ordinary case, one dialog opened by the current screen and still showing, the result is the same dialog as before. Worth pinning down are the dismissed dialog over an open one, the dialog left behind by an earlier screen, and the dialog on the application context. A screen with no text of its own can also no longer borrow text from another screen's dialog, which is a stricter outcome and the correct one.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,10 +112,10 @@
         List<String> texts = new ArrayList<>();
         View screen = top.getWindow().getDecorView();
         collectTexts(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is read and drawn; a dismissed latest dialog is
-        // ignored.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = showingDialog(top);
+        // Only a dialog that still shows over this screen is read and drawn; dismissed ones and
+        // those left open by an earlier screen are ignored.
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             collectTexts(dialogView, texts);
         }
@@ -132,10 +134,10 @@
 
     /** What a new user does on the screen: accepts the privacy terms, or signs in. */
     private static void act(Activity top, String account, String password) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(top);
         // The privacy dialog is recognised by its agree button; the checkbox is ticked before that
         // button is tapped.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tx_agree) != null) {
+        if (dialog != null && dialog.findViewById(R.id.tx_agree) != null) {
             ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
             dialog.findViewById(R.id.tx_agree).performClick();
             settle();
@@ -155,6 +157,35 @@
                 Thread.sleep(10);
             }
         }
+    }
+
+    /**
+     * Returns the dialog shown last among those still showing over the given screen, or null when
+     * there is none.
+     */
+    private static Dialog showingDialog(Activity top) {
+        // The list keeps dismissed dialogs too, in the order shown, so it is read from its end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            // A dialog built on the application context has no owner and counts for any screen.
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps the context down to the activity in it, or returns null when it holds none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void settle() {
